Tapping one of the three offer package buttons sends a shop-search request. If the user taps again, or taps another package, before the reply arrives, each tap sends its own request. Each successful reply then opens the HuoDongGZ screen, so the user can end up with several copies stacked, some for a package they did not mean. The package buttons should accept only one tap at a time while a search is running. They should also show that they are waiting, and become usable again once the reply has been handled.

Each package button shares one flow in `onClick`. The `jiatinguanaibtn`, `kangfuliaocheng` and `qiyefuli` cases each build a parameter map with a type, `beginNum` "0" and `showNum` "5". Each creates a `RequestClient<BaseModel>`, attaches an `OnLoadFinishListener` and calls `execute`. The listener starts HuoDongGZ with the coordinate and a type extra when the code is "1", and shows a toast otherwise. Nothing in this flow records that a request is already out. Every click is handled on its own.

Because of that, two quick taps on `jiatinguanaibtn` send two requests with type "3". If both replies carry code "1", HuoDongGZ starts twice with type extra "1", and the user has to press back twice. A tap on `kangfuliaocheng` followed by `qiyefuli` is worse. Both requests go out, with types "1" and "2". Both replies can open a HuoDongGZ, one with extra "2" and one with extra "3". The order of the screens depends on which reply comes back first. A sold-out reply shows its toast once per tap as well.

I want one search in flight from this screen at a time, covering all three packages, since any of them leads to the same next screen. The simplest way is to disable the three LinearLayouts when a request starts and enable them again when its listener runs. A disabled view receives no clicks, so `onClick` is never entered for a second tap. That avoids a separate boolean flag that each case would have to check and that could drift from what the user sees. Clicks are delivered on the main thread, and the disabling happens inside the first click's handler before `execute`. So a second tap cannot slip in between. I also dim the buttons with `setAlpha` so the waiting state is visible and not just silently unresponsive.

I put the toggling in one small private method, `setPackageButtonsEnabled`. It sets the enabled state and alpha on all three bound layouts. The three cases each call it with false just before creating their request client. The case code repeats heavily, and I considered folding the three cases into one helper that takes the type, the extra and the failure text. That would rework far more than this feature needs. It would also risk losing a detail: the `jiatinguanaibtn` branch toasts `baseModel.msg`, while the other two show the fixed sold-out text. So I leave the cases as they are and add the same two calls to each.

The re-enable has to happen however the reply turns out. I make it the first statement of each `onLoadFinish`, before the `baseModel != null` check. A null model, a code other than "1" and a success all leave the buttons usable again. The null check in the listener suggests `RequestClient` probably calls the listener with null when the request or parsing fails, rather than skipping it. That still has to be checked. If some failure path never calls the listener, the buttons would stay disabled until the activity is recreated, and that would need a different hook. Enabling before `startActivity` also means the buttons are already in their normal state when the user comes back from HuoDongGZ. No separate `onResume` handling is needed.

There is a narrow remaining window. After the listener re-enables the buttons and calls `startActivity`, the new screen takes a moment to appear, and a tap in that moment would start another search. I accept that. The common case of repeated taps while waiting on the network is what this closes. Guarding the launch itself would mean tracking activity state across screens, which is out of proportion here.

The title bar's back button, `ly_title_bar_left`, is deliberately left enabled. The user should always be able to leave while a search is running. If they do, the listener may still run after `finish()`. Calling `setEnabled` and `setAlpha` on views of a finishing activity is harmless, and the existing `startActivity` call there behaves as it does today. `getData` and the price request in `onCreate` do not open anything, so they stay untouched. The request parameters, URLs, type values and extras are unchanged, and so is everything the server sees for a single tap.

The comment at the top of `onClick` currently only explains that the buttons differ in type value and extra. I extend it to say that the three package buttons stay disabled while one of their requests is in flight, so the comment keeps matching the behaviour.

A test should check several cases. After a click on any package button, all three layouts report `isEnabled()` false and have alpha 0.5. A second `performClick` on any of them then issues no further request. It should deliver the listener a model with code "1" and assert that exactly one HuoDongGZ intent is started and the buttons are enabled again at alpha 1. It should repeat this with code "0" for the toast path and with a null model, and assert the buttons come back in both. Finally, tapping the back button while a request is pending should still finish the activity.

@@ -119,7 +119,8 @@
     @Override
     public void onClick(View v) {
         // Each package button sends the same request with a different type value and opens
-        // HuoDongGZ with a different type extra.
+        // HuoDongGZ with a different type extra. While one of these requests is in flight, all
+        // three package buttons stay disabled so repeated taps cannot open the screen twice.
         switch (v.getId()) {
             case R.id.ly_title_bar_left:
                 finish();
@@ -131,10 +132,13 @@
                 parama.put("type", "3");
                 parama.put("beginNum", "0");
                 parama.put("showNum", "5");
+                setPackageButtonsEnabled(false);
                 RequestClient<BaseModel> reqa = new RequestClient<>(this);
                 reqa.setOnLoadCompleteListener(new OnLoadFinishListener<BaseModel>() {
                     @Override
                     public void onLoadFinish(BaseModel baseModel) {
+                        // Re-enable first so every outcome, including a null model, frees the buttons.
+                        setPackageButtonsEnabled(true);
                         if (baseModel != null) {
                             if (baseModel.code.equals("1")) {
                                 Intent i = new Intent(ThreeBigActivities.this, HuoDongGZ.class);
@@ -161,10 +165,12 @@
                 paramaa.put("type", "1");
                 paramaa.put("beginNum", "0");
                 paramaa.put("showNum", "5");
+                setPackageButtonsEnabled(false);
                 RequestClient<BaseModel> reqaa = new RequestClient<>(this);
                 reqaa.setOnLoadCompleteListener(new OnLoadFinishListener<BaseModel>() {
                     @Override
                     public void onLoadFinish(BaseModel baseModel) {
+                        setPackageButtonsEnabled(true);
                         if (baseModel != null) {
                             if (baseModel.code.equals("1")) {
                                 Intent kflc = new Intent(ThreeBigActivities.this, HuoDongGZ.class);
@@ -186,10 +192,12 @@
                 paramaaa.put("type", "2");
                 paramaaa.put("beginNum", "0");
                 paramaaa.put("showNum", "5");
+                setPackageButtonsEnabled(false);
                 RequestClient<BaseModel> reqaaa = new RequestClient<>(this);
                 reqaaa.setOnLoadCompleteListener(new OnLoadFinishListener<BaseModel>() {
                     @Override
                     public void onLoadFinish(BaseModel baseModel) {
+                        setPackageButtonsEnabled(true);
                         if (baseModel != null) {
                             if (baseModel.code.equals("1")) {
                                 Intent qyfl = new Intent(ThreeBigActivities.this, HuoDongGZ.class);
@@ -206,6 +214,22 @@
                 break;
 
         }
+    }
+
+    /**
+     * Enables or disables the three package buttons together. They are disabled while a shop
+     * search is in flight so that repeated taps cannot send several requests or open HuoDongGZ
+     * more than once, and they are dimmed so the user can see they are waiting. The title bar
+     * back button is left alone so the screen can always be closed.
+     */
+    private void setPackageButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        jiatinguanaibtn.setEnabled(enabled);
+        jiatinguanaibtn.setAlpha(alpha);
+        kangfuliaocheng.setEnabled(enabled);
+        kangfuliaocheng.setAlpha(alpha);
+        qiyefuli.setEnabled(enabled);
+        qiyefuli.setAlpha(alpha);
     }
 
     /**
